Consultations among computer-controlled characters are slow to settle. Each advisor costs a full pass of the process loop. Advisors other than the last also push a separate approve or oppose action, which costs a second pass, and the last advisor does the same with execute or retract. This happens even when the player can neither see nor take part in the consultation, and such hidden consultations are probably the bulk of them.

When the player neither watches nor advises, the whole consultation should be settled in one run. It must give the same approvals, oppositions, prestige changes and final decision as today. Visible consultations must stay exactly as they are.

Today `process()` works through a consultation one advisor per run. The first run fills the static `advisors` queue from `object0`, works out `visible` and clears `approvers` and `opposers`. With more than one advisor it calls `counsel()` and returns. Every later run polls one advisor. A non-player advisor compares `advices[0].calculate()` with `advices[1].calculate()` and pushes the winner. The pushed action then runs on its own: it calls `remove()`, then `action.approve()` or `action.oppose()`, and adds the advisor to the matching list. The last advisor is treated the same way with `decisions`, after this process has removed itself.

Take three advisors, none of them the player. That is one counsel run. Then the first two advisors each need an Adviced run plus a run of the pushed advice, which makes four. The last advisor needs an Adviced run plus a run of the pushed decision, which makes two more. So seven process runs and three push/remove round trips settle one consultation. Every Adviced run beyond the first only polls an advisor and pushes its choice, rearranging the process queue. That overhead grows with the number of advisors and is paid for every consultation that any clan or court holds, including the ones the player never sees.

When `visible` is false, the step-by-step pacing has no purpose. `visible` is true if the agent is the player, if the agent's titular is the player, or if `advisors.contains(Man.pc())`. So a hidden consultation found in the fresh branch has no player advisor, and nobody will ever be shown options. `approve()`, `oppose()`, `counsel()` and `retract()` only post messages under `if (visible)`. The decision code posts the puppet reaction only when `action.visible` holds. Nothing in a hidden consultation waits for input or needs to be shown between steps.

My plan is to settle hidden consultations in place, in one run. The loop takes every remaining advisor except the last in turn, lets each approve or oppose, and then lets the last one execute or retract. The choices must be exactly the ones the pushed actions would make, so I will first move the bodies of the four anonymous actions into private static helpers: approve, oppose, execute and retract, each without its `remove()`. The anonymous `process()` methods become `remove()` followed by the helper, so the pushed and player-chosen paths behave as before. The in-place loop calls the same helpers directly. It never calls the anonymous `process()` methods, which would `remove()` a process that was never pushed.

The strict comparison also becomes one helper that takes the two-entry array and returns whether the first entry scores strictly higher. Both existing branches and the new loop use it, so ties still go to the second entry: oppose among advices, retract among decisions. The tie comment that sat in the decision branch now sits on the helper, where it is true for every caller.

Another option the code suggests is to keep the push but let the Adviced process loop over the advisors, pushing several advices at once. The pushed actions would still each take a scheduler pass, and their order relative to each other would depend on how `push()` places entries, which probably means onto the front. Calling the helpers directly avoids both problems. Batching visible consultations too is not an option: the player reads each advisor's message as it arrives, and the player may have to choose.

Order matters, because `approvers` and `opposers` are read while later advisors score their choices through `AI.influences`. The loop therefore polls, scores and records one advisor at a time, as the separate runs did, so every advisor sees the same lists it would have seen before. I keep `remove()` right before the final decision, just as the last-advisor branch does now, so the decision runs with this process already gone from the queue in both paths. `Main.main.agent` and the objects are read in the same place as before. Nothing else probably runs between the old steps anyway, because the static consultation state could not survive two interleaved consultations.

In the fresh branch, `counsel()` is still called before the hidden check. The base version does nothing when hidden, but an overriding `counsel()` in a subclass such as Legislate is still invoked exactly as today. Overrides of `approve`, `oppose` and `retract` are still reached through `action.approve()` and the others, inside the helpers. I also guard the in-place path with `!advisors.isEmpty()`. With an empty queue the old code only counselled and left the next run to start a fresh consultation, and the guard keeps that behaviour instead of polling a null advisor.

The else branch also needs care. A plot can be set up from outside through `setObjects(..., isVisible)`, and the plot code reads `action.counselText`, `approveText` and `opposeText` directly, so it probably drives its own consultations through these statics. Such a consultation may arrive with advisors already queued. Here `visible` comes from the caller, not from the queue, so I cannot assume the player is absent. The in-place branch there therefore requires both `!visible` and `!advisors.contains(Man.pc())`. A player advisor in a consultation marked hidden still gets options, one step at a time. That linear scan costs far less than the runs it saves.

`retract()` has a branch for when the agent is the player: it puts the player back at the front of `Main.main.agents`. When the fresh branch finds a consultation hidden, the agent cannot be the player. If an outside caller passes a hidden consultation with the player as agent, the retract helper still calls `action.retract()`, so that branch still runs. The prestige arithmetic moves unchanged. With the agent at 130 prestige and staff advisors, `130 / 20 * 2` gives 12. On execute, with at least one opposer, the first approver gains 12 and the first opposer loses 12. On retract, the agent loses 12 and the first opposer gains 12. Below 20 prestige the amount is 0, and the gain becomes 1.

Back to the three AI advisors: the first run counsels, finds `visible` false, and settles everything. Advisor one picks from advices with both lists empty. Advisor two picks with advisor one already recorded. The process removes itself, and advisor three executes or retracts. That is one run instead of seven, with identical list contents, prestige changes and subclass calls. With a single advisor nothing changes, since that branch executes at once as before. A visible consultation takes exactly the old path through the else branch.

The comments need updating. The class header says each later run takes the next advisor, which is now true only for visible consultations, so it should also describe the one-run settlement of hidden ones. The comment in the last-advisor branch says `remove()` is called only there. It now has to say this holds for visible consultations, because the in-place path calls `remove()` itself.

The public surface does not change. `advices`, `decisions`, `action`, `advisor` and the two lists keep their names and roles, so the plot code and the diplomacy test that seeds `approvers` and `opposers` keep working. The helpers are private, so no subclass method can clash with them.

A test should build a consultation whose advisors do not include the player, with an agent that is neither the player nor the player's titular. It should call `process()` once and check four things: `advisors` is empty, the process has left the queue, the approvers and opposers match a step-by-step run over the same advisors, and prestige changed by the amounts above. A second test should check that a consultation containing the player still stops at each advisor and offers `advices` to the player.

@@ -1,10 +1,12 @@
 /*
  * Runs an action only after the actor's advisors have weighed in. The first run stores this in the
  * static action field and fills the advisors queue from object0 by type. With one advisor it
- * executes at once; otherwise it posts a counsel message. Each later run takes the next advisor,
- * who approves or opposes through advices, and the last advisor chooses through decisions to
- * execute or retract. The player gets these as options, while others take the higher-scoring
- * choice. All consultation state sits in static fields shared by every Adviced instance.
+ * executes at once; otherwise it posts a counsel message. When the consultation is visible, each
+ * later run takes the next advisor, who approves or opposes through advices, and the last advisor
+ * chooses through decisions to execute or retract. The player gets these as options, while others
+ * take the higher-scoring choice. A consultation the player neither sees nor advises is settled in
+ * a single run, with the same choices made in the same order but without pushing advices or
+ * decisions. All consultation state sits in static fields shared by every Adviced instance.
  */
 package cyberix.product.amegashitashiru.process;
 
@@ -36,8 +38,7 @@
 			}
 			@Override public void process() {
 				remove();
-				action.approve();
-				approvers.add(advisor);
+				approveByAdvisor();
 			}
 		},
 		new Action(R.string.actionOppose, 0) {
@@ -46,8 +47,7 @@
 			}
 			@Override public void process() {
 				remove();
-				action.oppose();
-				opposers.add(advisor);
+				opposeByAdvisor();
 			}
 		}
 	};
@@ -58,24 +58,7 @@
 			}
 			@Override public void process() {
 				remove();
-				Main.main.agent.changePrestigeByProposal(action, action.object0, action.object1, action.object2);
-				action.execute();
-				// The puppet reaction is posted by object0 only when someone other than object0
-				// proposed the action and it is visible.
-				if (Main.main.agent != action.object0 && action.visible) {	
-					Text.set((Man) action.object0, Main.main.agent);
-					Game.postMessagePuppet((Man) action.object0, Text.get(R.string.reactionPuppet));	
-				}
-				if (!opposers.isEmpty()) {
-					// Only when someone opposed: a prestige of 130 gives 130/20 = 6, doubled to 12
-					// unless courtiers advised. The first approver gains at least 1 and the first
-					// opposer loses the full amount, which is 0 below 20 prestige.
-					final int prestige = Main.main.agent.getPrestige() / 20 * (action.type == ADVICED_BY_COURTIERS ? 1 : 2);
-					if (!approvers.isEmpty()) {
-						approvers.get(0).changePrestige(prestige != 0 ? prestige : 1);
-					}
-					opposers.get(0).changePrestige(-prestige);
-				}
+				executeByAdvisor();
 			}
 		},
 		new Action(R.string.actionRetract, 0) {
@@ -84,17 +67,55 @@
 			}
 			@Override public void process() {
 				remove();
-				action.retract();
-				// Retracting costs the agent the amount the execute branch computes, and the first
-				// opposer gains at least 1.
-				final int prestige = Main.main.agent.getPrestige() / 20 * (action.type == ADVICED_BY_COURTIERS ? 1 : 2);
-				Main.main.agent.changePrestige(-prestige);
-				if (!opposers.isEmpty()) {
-					opposers.get(0).changePrestige(prestige != 0 ? prestige : 1);
-				}
+				retractByAdvisor();
 			}
 		}
 	};
+	// The bodies of the advices and decisions, without removing any process, so that a hidden
+	// consultation can be settled in place as well as through pushed or chosen options.
+	private static void approveByAdvisor() {
+		action.approve();
+		approvers.add(advisor);
+	}
+	private static void opposeByAdvisor() {
+		action.oppose();
+		opposers.add(advisor);
+	}
+	private static void executeByAdvisor() {
+		Main.main.agent.changePrestigeByProposal(action, action.object0, action.object1, action.object2);
+		action.execute();
+		// The puppet reaction is posted by object0 only when someone other than object0
+		// proposed the action and it is visible.
+		if (Main.main.agent != action.object0 && action.visible) {
+			Text.set((Man) action.object0, Main.main.agent);
+			Game.postMessagePuppet((Man) action.object0, Text.get(R.string.reactionPuppet));
+		}
+		if (!opposers.isEmpty()) {
+			// Only when someone opposed: a prestige of 130 gives 130/20 = 6, doubled to 12
+			// unless courtiers advised. The first approver gains at least 1 and the first
+			// opposer loses the full amount, which is 0 below 20 prestige.
+			final int prestige = Main.main.agent.getPrestige() / 20 * (action.type == ADVICED_BY_COURTIERS ? 1 : 2);
+			if (!approvers.isEmpty()) {
+				approvers.get(0).changePrestige(prestige != 0 ? prestige : 1);
+			}
+			opposers.get(0).changePrestige(-prestige);
+		}
+	}
+	private static void retractByAdvisor() {
+		action.retract();
+		// Retracting costs the agent the amount the execute branch computes, and the first
+		// opposer gains at least 1.
+		final int prestige = Main.main.agent.getPrestige() / 20 * (action.type == ADVICED_BY_COURTIERS ? 1 : 2);
+		Main.main.agent.changePrestige(-prestige);
+		if (!opposers.isEmpty()) {
+			opposers.get(0).changePrestige(prestige != 0 ? prestige : 1);
+		}
+	}
+	// A non-player advisor takes the first choice only when it scores strictly higher, so ties go
+	// to the second entry: oppose among advices and retract among decisions.
+	private static boolean prefersFirst(Action[] choices) {
+		return choices[0].calculate() > choices[1].calculate();
+	}
 	protected boolean visible;
 	public final int type;
 	public final int counselText;
@@ -136,21 +157,30 @@
 			}
 			else {
 				counsel();
-			}
+				// Without the player watching or advising, nothing waits for a choice, so the whole
+				// consultation is settled now instead of over one run per advisor.
+				if (!visible && !advisors.isEmpty()) {
+					consultSilently();
+				}
+			}
+		}
+		else if (!visible && !advisors.contains(Man.pc())) {
+			// A consultation prepared elsewhere is settled the same way when it is hidden and the
+			// player is not among the remaining advisors.
+			consultSilently();
 		}
 		else {
 			advisor = advisors.poll();
-			// Only the last advisor decides. remove() is called only here, so until then this
-			// process stays pending and handles the next advisor on each run.
+			// Only the last advisor of a visible consultation decides. remove() is called only
+			// here, so until then this process stays pending and handles the next advisor on
+			// each run.
 			if (advisors.isEmpty()) {
 				remove();
 				if (advisor == Man.pc()) {
 					Game.setOptions(decisions);
 				}
 				else {
-					// Because the comparison is strict, ties go to the second entry: retract here
-					// and oppose below.
-					if (decisions[0].calculate() > decisions[1].calculate()) {
+					if (prefersFirst(decisions)) {
 						decisions[0].push();
 					}
 					else {
@@ -163,7 +193,7 @@
 					Game.setOptions(advices);
 				}
 				else {
-					if (advices[0].calculate() > advices[1].calculate()) {
+					if (prefersFirst(advices)) {
 						advices[0].push();
 					}
 					else {
@@ -174,6 +204,29 @@
 		}
 	}
 	
+	// Settles a hidden consultation in one run. Each remaining advisor but the last approves or
+	// opposes in turn, seeing the approvers and opposers recorded so far; then this process is
+	// removed and the last advisor executes or retracts, as the pushed actions would have done.
+	private void consultSilently() {
+		while (advisors.size() > 1) {
+			advisor = advisors.poll();
+			if (prefersFirst(advices)) {
+				approveByAdvisor();
+			}
+			else {
+				opposeByAdvisor();
+			}
+		}
+		advisor = advisors.poll();
+		remove();
+		if (prefersFirst(decisions)) {
+			executeByAdvisor();
+		}
+		else {
+			retractByAdvisor();
+		}
+	}
+
 	public void map(Object object0, Object object1, Object object2) {
 		super.setObjects(object0, object1, object2);
 		map();
